The account-creation action accepts a login callback behaviour even when it can never be used. On a builder made without a web-login listener, or with a null one, the page opens in a plain web view and any behaviour chosen is silently dropped. The setter also takes null and stores it, and that null is then handed to the login screen. A caller asking for a non-default behaviour that cannot apply should get a clear error instead of silence. Passing null should simply mean the default behaviour. The documentation should say which screen each way of building the action opens.

Today `start()` picks the screen only by whether `onWebLoginFinishedListener` is null. If it is set, `LoginActivity.getIntent` receives `loginCallbackBehaviour` along with the listeners. If it is null, `WebViewActivity.getIntent` is called and `loginCallbackBehaviour` is never read. The Javadoc on `setLoginCallbackBehaviour` admits this: "with no web-login listener it has no effect". So a caller can ask for a non-default behaviour, get no complaint, and see nothing happen. That is easy to do with the plain `Builder(Context)` constructor. It is also easy with `Builder(Context, OnWebLoginFinishedListener)` when the listener argument turns out to be null.

The setter has a second gap. It assigns whatever it is given, including null. The field starts as `LoginWebViewClient.LoginCallbackBehaviour.Default`, but one call with null replaces it. On the login path that null is then passed to `LoginActivity.getIntent`. What the login screen or `LoginWebViewClient` does with a null behaviour probably varies, and it is not this action's job to find out.

The listener can only come from a constructor, and the constructor always runs before the setter. So when `setLoginCallbackBehaviour` runs, `object.onWebLoginFinishedListener` already holds its final value, and the setter can check the request right there. I resolve null to `Default` first. Then, if the listener is null and the resolved behaviour is not `Default`, I throw an `IllegalStateException` whose message says the page will open in a plain web view. Setting `Default` explicitly on a listener-less builder stays allowed, because it matches what actually happens. A builder-wide validation step would be an alternative, but it would have to hook into the parent builder's build logic, which lives outside this class. Failing at the setter needs nothing from the parent. It also points the stack trace at the line that made the mistake.

I considered rejecting a null listener in `Builder(Context, OnWebLoginFinishedListener)` outright. The comment in `start()` documents that a null argument there leads to the web view, and existing code may rely on that fallback. So I keep it. The only place that fallback can hide a caller's intent is the behaviour setter, and that is the place I guard. The one known caller builds with `WebLoginFinishedDelegate(userComponent.loginCallback)`. That is a freshly constructed, non-null object, so it always takes the login path and the new check never fires for it.

Some comments have to change with this. The setter's Javadoc currently says the setting "has no effect" without a listener, which stops being true for non-default values, so I rewrite it. It should cover the null-means-default rule and the exception. Both constructors get Javadoc saying which screen they lead to and what that means for the behaviour setter. The comment in `start()` gets a sentence explaining why nothing can be silently lost in the else branch. `start()` itself stays as it is: both `startActivity` calls and their arguments are unchanged.

Two examples. First, `new Builder(context).setLoginCallbackBehaviour(x)`, where `x` is any non-default constant. Today this returns the builder, and `start()` opens `WebViewActivity` with `x` ignored. After the change the setter throws `IllegalStateException`. Second, `new Builder(context, listener).setLoginCallbackBehaviour(null)` with a non-null listener. Today `start()` passes null as the last argument of `LoginActivity.getIntent`. After the change the field holds `Default`, and that is what gets passed. A listener-less builder given null also resolves to `Default` and is accepted.

Tests should cover four cases. A listener-less builder rejects a non-default behaviour. The same builder accepts `Default` and accepts null. A builder with a listener accepts every behaviour. A null argument on that builder ends up as `Default` in the intent handed to `LoginActivity`. One more case: the two-argument constructor with a null listener should behave exactly like the one-argument constructor when the behaviour is set.

@@ -25,6 +25,8 @@
 
         // The two Builder constructors decide this branch: only the one taking a web-login
         // listener can make it non-null, though a null argument there also leads to the web view.
+        // setLoginCallbackBehaviour refuses anything but the default while the listener is null,
+        // so no requested behaviour is silently lost on the web view path.
         if (onWebLoginFinishedListener != null) {
             context.startActivity(LoginActivity.getIntent(context, title, endPoint, onWebLoginFinishedListener, onActionFinishedListener, false, false, false, loginCallbackBehaviour));
         } else {
@@ -34,21 +36,41 @@
 
     public static class Builder extends ActivityLaunchProfileAction.Builder<CreateAccountProfileAction, CreateAccountProfileAction.Builder> {
 
+        /**
+         * Builds an action that opens the account page in LoginActivity, so the login callback
+         * reaches the given listener. A null listener falls back to the plain web view, and then
+         * only the default login callback behaviour may be set.
+         */
         public Builder(Context context, OnWebLoginFinishedListener onWebLoginFinishedListener) {
             super(context);
             object.onWebLoginFinishedListener = onWebLoginFinishedListener;
         }
 
+        /**
+         * Builds an action that opens the account page in a plain web view. No login callback runs
+         * there, so setLoginCallbackBehaviour accepts only the default behaviour.
+         */
         public Builder(Context context) {
             super(context);
         }
 
         /**
-         * This setting is only read on the LoginActivity path; with no web-login listener it has
-         * no effect.
+         * Chooses how the login callback is handled on the LoginActivity path. Passing null
+         * restores the default behaviour. A builder without a web-login listener opens the plain
+         * web view, which has no login callback, so any behaviour other than the default is
+         * rejected there.
+         *
+         * @throws IllegalStateException if a non-default behaviour is set on a builder without a
+         *                               web-login listener
          */
         public CreateAccountProfileAction.Builder setLoginCallbackBehaviour(LoginWebViewClient.LoginCallbackBehaviour loginCallbackBehaviour) {
-            object.loginCallbackBehaviour = loginCallbackBehaviour;
+            LoginWebViewClient.LoginCallbackBehaviour behaviour = loginCallbackBehaviour != null
+                    ? loginCallbackBehaviour
+                    : LoginWebViewClient.LoginCallbackBehaviour.Default;
+            if (object.onWebLoginFinishedListener == null && behaviour != LoginWebViewClient.LoginCallbackBehaviour.Default) {
+                throw new IllegalStateException("A login callback behaviour other than Default needs a web-login listener; without one the account page opens in a plain web view");
+            }
+            object.loginCallbackBehaviour = behaviour;
             return thisObject;
         }
 
